A classpath directory, or a folder scanned for archives, can be spread over the launcher's own file set and the default file set. Today only the copy in the first matching file set is used, so classes and archives that the other one contributes are missing from the collected classpath. The path "." ignores the launcher's file set altogether.

Both file sets should contribute, the launcher's first. Where both hold a scanned archive of the same name, the launcher's wins. Other file sets stay a last resort for paths found in neither, and single archives still resolve to one file.

The collector turns configured classpath paths into entries by looking each path up in a mirrored file tree. All three add methods go through findTreeNode, which returns at most one node. For an archive that is right, because an archive is one file. For a directory it is not, because the same relative directory can exist in more than one file set, and each copy can hold different content.

The search order in findTreeNode makes the loss easy to see. It tries the path from the root, then the file set named by the supplier, then the default file set if the supplied name is not empty, then any file set. Every step after the first runs only while fileTreeNode is still null. So the moment the supplied file set contains the directory, the default one is never consulted, and whatever it holds under the same path is dropped without a sign.

Take a launcher in a file set called "server" whose lib directory holds server.jar, while the default file set has its own lib with util.jar. Assuming "lib" does not match directly from the root, a scan of "lib" today finds the node under "server", walks its children and adds server.jar. The lookup has already stopped, so util.jar never reaches the ClasspathList. With the new lookup the scan receives both lib nodes, "server" first, and adds server.jar and then util.jar.

This matters to the people configuring launchers. The collector is built for the launcher wizard's panel and for the button that deals with included modules, and both pass the launcher's file set as the supplier. A classpath that lacks half of a directory probably means classes that cannot be picked in one place and modules that are not accounted for in the other.

The path "." has a harsher form of the same fault. It returns root.getChildAt(0).getChildAt(0) before the supplier is even queried, so it always means the first child of the root's first child. If the default file set comes first in the tree and the launcher lives in "server", a directory entry for "." today gets one FolderEntry, rooted in the default file set. Under the new lookup it gets two, the one for "server" ahead of the one for the default file set.

I want a lookup that returns a list, findTreeNodes, and I keep findTreeNode as a thin wrapper that takes the first element. The list is filled in the same order as the present steps, so for an ordinary archive path the first element is the node that findTreeNode returns now. addFileEntry therefore needs no change in logic, only a comment saying why one match is enough there.

The obvious alternative is to gather the directory from every file set in the tree. I decide against it. Some file sets are probably alternatives to each other, for example one per platform, and pulling all of them in would put archives on the classpath that never ship beside this launcher. The existing order already says which two matter, the supplied one and the default one, with the search over all file sets as the fallback. I keep that fallback as it is: it runs only when the first two yield nothing, and it contributes a single node.

A match found from the root also stays on its own. Such a path spells out its location from the top of the tree, so there is nothing to combine it with, and the method returns as soon as it has that node. For "." the root search has to be skipped, because findNodeByPath will now answer "." with its start node, and that would hand back the root itself instead of a directory inside a file set. If neither preferred file set supplies a node for ".", I fall back to the same getChildAt expression as today, so that case keeps its present outcome.

When the launcher sits in the default file set, the supplied name is empty and both searches land on the same node. Rather than keep the isEmpty condition, I let a small helper, addMatch, reject null and anything already in the list. That covers the empty name, and it also avoids calling isEmpty on a supplied name that might be null. The check relies on equals of the tree nodes, which is probably plain identity, and identity is exactly what is wanted here.

Combining two folders raises the question of same-named archives. If both lib directories contain util.jar, today only the launcher's copy is listed. Listing both would put two versions of one library on the classpath, although they target the same place in the distribution. So the scan remembers the file names taken from earlier folders and skips them in later ones. I compare the exact file name rather than the lower-cased one used for the extension test, since names that differ only in case can be separate files.

I add the names of a folder to that set only after the whole folder has been read. Otherwise two children of one folder whose source files happen to share a name would start shadowing each other, and today both are added. With the names held back until the end, a directory that lives in one file set gives exactly the entries it gives now, in the same order.

For addDirectoryEntry there is no comparable filtering to do. Each node becomes its own FolderEntry with the same base directory, and the launcher's folder is added first. Whether a class present in both folders is then taken from the first entry depends on how ClasspathList is read. That is the usual classpath rule and probably holds, but it is worth checking.

The scan itself keeps its rules: direct children only, no directories, and names ending in .jar or .zip. It does read more folders than before, and it calls getName on every child's source file. A child without a source file would already fail in that line today, but such a child in the default file set can now be reached where it was not before. I need to confirm that the mirrored tree gives every node a source file.

A test should pin down the split directory first: "server" with lib/server.jar, default with lib/util.jar, expecting both archives in that order. Next comes util.jar in both, expecting only the copy from "server". Then "." with the launcher in "server", expecting two folder entries, and the same with the launcher in the default file set, expecting one. A directory that exists only in a third file set should still be found, and a single archive present in both preferred file sets should still give one JarEntry. The class comment describes a single lookup result, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Builds classpath entry lists from classpath configurations by finding each configured path in a
  * private file tree model that mirrors the project's distribution tree. collectEntries first
  * reloads that mirror if the distribution tree has changed since the last load, then hands off to
- * the base class. Each of the three add overrides looks up a path with findTreeNode and adds
- * nothing when the lookup fails. A lookup tries the whole tree, then the file set named by the
- * supplier, then the file set with the empty name, then every file set in order. Entry paths are
+ * the base class. Each of the three add overrides looks up a path in the mirror and adds nothing
+ * when the lookup fails. A lookup tries the whole tree, then the file set named by the supplier
+ * together with the file set with the empty name, then every file set in order. A directory that
+ * exists in both the supplied and the empty-named file set contributes the content of both, the
+ * supplied one first, while an archive always resolves to the first match. Entry paths are
  * resolved against the project file.
  */
 package com.install4j.config.associations;
@@ -29,8 +31,11 @@
 import com.install4j.ui.MainFrame;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.filechooser.FileFilter;
@@ -73,7 +78,8 @@
     @Override
     protected void addFileEntry(ArchiveConfig archive, ClasspathList classpathList) {
         // getPath(false) gives the unresolved path, which is matched segment by segment against
-        // node names; an archive not found in the tree is silently left out.
+        // node names; an archive not found in the tree is silently left out. An archive is a single
+        // file, so only the first match in search order counts.
         FileTreeNode treeNode = findTreeNode(new File(archive.getPath(false)));
         if (treeNode != null) {
             JarEntry jarEntry = new JarEntry();
@@ -86,8 +92,8 @@
 
     @Override
     protected void addDirectoryEntry(DirectoryConfig directory, ClasspathList classpathList) {
-        FileTreeNode treeNode = findTreeNode(new File(directory.getPath(false)));
-        if (treeNode != null) {
+        // The directory can be spread over several file sets, each of them gets its own entry.
+        for (FileTreeNode treeNode : findTreeNodes(new File(directory.getPath(false)))) {
             FolderEntry folderEntry = new FolderEntry();
             folderEntry.setRootNode(treeNode);
             // "." resolved against the project file gives the folder that holds the project file.
@@ -98,49 +104,73 @@
 
     @Override
     protected void addFolderEntries(DirectoryScanConfig fileSetConfig, ClasspathList classpathList) {
-        // Only direct children of the matched node are examined; subdirectories are not descended
-        // into.
-        FileTreeNode treeNode = findTreeNode(new File(fileSetConfig.getPath(false)));
-        if (treeNode != null) {
-            int childCount = treeNode.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                File file = ((FileTreeNode) treeNode.getChildAt(i)).getSourceFile();
-                // Lower-casing makes the extension test case-insensitive, so "LIB.JAR" is accepted
-                // like "lib.jar".
-                String name = file.getName().toLowerCase();
-                if (!file.isDirectory() && (name.endsWith(".jar") || name.endsWith(".zip"))) {
-                    JarEntry jarEntry = new JarEntry();
-                    jarEntry.setPath(PathUtils.resolve(file.getPath(), project.getProjectFile()).getPath());
-                    classpathList.addEntry(jarEntry);
-                }
+        // The folder can be spread over several file sets. An archive in a later one is left out if
+        // an earlier one already contributed an archive with the same name.
+        Set<String> takenNames = new HashSet<>();
+        for (FileTreeNode treeNode : findTreeNodes(new File(fileSetConfig.getPath(false)))) {
+            addArchivesOf(treeNode, takenNames, classpathList);
+        }
+    }
+
+    private void addArchivesOf(FileTreeNode folder, Set<String> takenNames, ClasspathList classpathList) {
+        Set<String> ownNames = new HashSet<>();
+        // Only direct children of the folder are examined; subdirectories are not descended into.
+        int childCount = folder.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            File file = ((FileTreeNode) folder.getChildAt(i)).getSourceFile();
+            // Lower-casing makes the extension test case-insensitive, so "LIB.JAR" is accepted
+            // like "lib.jar".
+            String name = file.getName().toLowerCase();
+            if (!file.isDirectory() && (name.endsWith(".jar") || name.endsWith(".zip")) && !takenNames.contains(file.getName())) {
+                JarEntry jarEntry = new JarEntry();
+                jarEntry.setPath(PathUtils.resolve(file.getPath(), project.getProjectFile()).getPath());
+                classpathList.addEntry(jarEntry);
+                ownNames.add(file.getName());
             }
         }
-    }
-
+        // Recorded only now, so that children of the same folder never hide each other.
+        takenNames.addAll(ownNames);
+    }
+
+    /**
+     * Returns the first match in search order, or null if the path is not in the tree.
+     */
     private FileTreeNode findTreeNode(File file) {
+        List<FileTreeNode> treeNodes = findTreeNodes(file);
+        return treeNodes.isEmpty() ? null : treeNodes.get(0);
+    }
+
+    /**
+     * Returns all nodes that make up the path for the current launcher, in order of preference.
+     */
+    private List<FileTreeNode> findTreeNodes(File file) {
         FileTreeNode root = (FileTreeNode) fileTreeModel.getRoot();
-        // A path of exactly "." maps to the first child of the root's first child, without any
-        // name search.
-        if (file.getPath().equals(".")) {
-            return (FileTreeNode) root.getChildAt(0).getChildAt(0);
-        }
-        // try the root, then the supplied file set, then the default file set, then all file sets
-        FileTreeNode fileTreeNode = findNodeByPath(file, root);
-        // The supplier is queried on every lookup, so the preferred file set can change between
-        // calls.
-        String folderName = folderSupplier.get();
-        if (fileTreeNode == null) {
-            fileTreeNode = findNodeUnder(file, folderName);
-        }
-        // When the supplied name is already empty, the empty-named file set was just searched, so
-        // this step is skipped.
-        if (fileTreeNode == null && !folderName.isEmpty()) {
-            fileTreeNode = findNodeUnder(file, "");
-        }
-        if (fileTreeNode == null) {
-            fileTreeNode = findNodeUnder(file, null);
-        }
-        return fileTreeNode;
+        List<FileTreeNode> treeNodes = new ArrayList<>();
+        boolean baseDirectory = isBaseDirectory(file);
+        // A path that matches from the root names a single place in the tree. The base directory is
+        // located inside the file sets, so the root is not searched for it.
+        if (!baseDirectory) {
+            addMatch(treeNodes, findNodeByPath(file, root));
+            if (!treeNodes.isEmpty()) {
+                return treeNodes;
+            }
+        }
+        // The supplied file set and the default file set both contribute. The supplier is queried
+        // anew for each of these searches, so the preferred file set can change between calls.
+        addMatch(treeNodes, findNodeUnder(file, folderSupplier.get()));
+        addMatch(treeNodes, findNodeUnder(file, ""));
+        // All other file sets are a last resort, and only one match is taken from them.
+        if (treeNodes.isEmpty()) {
+            addMatch(treeNodes, baseDirectory ? (FileTreeNode) root.getChildAt(0).getChildAt(0) : findNodeUnder(file, null));
+        }
+        return treeNodes;
+    }
+
+    private void addMatch(List<FileTreeNode> treeNodes, @Nullable FileTreeNode treeNode) {
+        // The supplied file set can be the default file set, its node must not be added twice.
+        if (treeNode != null && !treeNodes.contains(treeNode)) {
+            treeNodes.add(treeNode);
+        }
     }
 
     private FileTreeNode findNodeUnder(File file, @Nullable String folderName) {
@@ -167,7 +197,15 @@
         return null;
     }
 
+    private boolean isBaseDirectory(File file) {
+        return file.getPath().equals(".");
+    }
+
     private FileTreeNode findNodeByPath(File file, FileTreeNode current) {
+        // A path of exactly "." is the start node itself, without any name search.
+        if (isBaseDirectory(file)) {
+            return current;
+        }
         // Each segment must match a child of the node reached so far; one missing segment makes
         // the result null, and a path with no segments returns the start node.
         for (String name : FolderEntry.splitPath(file)) {
